Every branch of `encape` in `MerBusInfoBean` repeats the same cast-and-trim expression, once for each of the twenty-two columns. Any change to how a raw column value becomes stored text, such as cleaning or converting it, would mean editing twenty-two lines and hoping none is missed. That is easy to get wrong when the next column is added.

The conversion should live in one place, and the chain should only decide which setter receives the text. Behaviour must stay exactly as it is:
- null values are skipped,
- values are trimmed,
- non-String values for known columns still fail as today,
- unknown column names still only log a warning.

Today `encape` first returns early when `columnValue` is null. It then walks a chain of case-insensitive comparisons against the snake_case column names. Each of the twenty-two matching branches calls its setter with the same expression, `((String)columnValue).trim()`. The mapping from column name to setter is the only real content of the chain. The conversion is copied into every branch, and that copying is what I want to remove.

The duplication matters because the conversion is the part most likely to change. If the database layer starts handing back a different type, or values need more cleaning than a trim, each branch has to be touched. A new column copied from a neighbour also carries its own copy of the expression, which could drift.

The obvious shortcut is to compute the trimmed string once, right after the null check, and use a local variable in every branch. That is wrong here, and the reason is about unknown column names. At present the cast happens only inside a matched branch. So `encape("unknown_col", Integer.valueOf(5))` never casts. It falls to the final else, logs "Unknow ColumnName [unknown_col]" through `LogFactory.getLog().warn`, and returns.

Hoisting the cast to the top would turn that warning into a `ClassCastException`. Callers loading rows with extra non-text columns would then probably break. That changes observable behaviour, which a refactor must not do.

So I keep the cast lazy and move it into a small private method that takes the raw `Object` and returns the trimmed `String`. Each branch calls it with `columnValue`. The cast still runs only after a column name has matched, and it fails in the same way for the same inputs. Keeping the method private means nothing outside the class gains a new entry point. The name-based contract of `setValueByFieldName` and `getValueByFieldName` stays as it is.

I also considered reversing the delegation between `encape` and `setValueByFieldName`. The idea was to put the chain in `setValueByFieldName`, which already takes a String, and have `encape` cast and forward. Two things rule it out. It brings back the eager-cast problem for unknown names. It would also force `setValueByFieldName` to do its own trimming and null skipping to keep its current behaviour, which spreads the rules around instead of gathering them.

Folding `getValueByFieldName` into a shared name lookup is a larger restructuring with no conversion logic to share. I leave that chain alone.

Some behaviour must come out identical. With column "Mer_Fee" and value " 0.0038 ", the present lines match `mer_fee` case-insensitively, cast, trim and store "0.0038" in `merFee`. After the change the same branch matches, the helper casts and trims, and `merFee` is again "0.0038". With column "stat" and an `Integer` value, both versions throw `ClassCastException`. Only the frame differs: the exception now comes from inside the helper instead of the inline expression. A null value returns before any branch in both versions, so an existing field value is kept. A null or unrecognised column name still reaches the warning and returns without touching any field.

The comments inside the chain still hold. The fee and cost values are still kept as trimmed text with no format check. `sent_fields` and `trans_fields` are still single trimmed strings. The note on where `pay_type` sits is unaffected. The javadoc above `encape` says every value is cast to String and then trimmed, and that remains accurate. I put the helper's own short javadoc just above it, so a reader of `encape` can find where the conversion happens.

Callers that read the bean through its getters, such as the DAO binding `getMerId`, `getMerFee`, `getPayType` and the rest into statement parameters, receive the same strings as before. The plain setters are untouched, so values set directly still bypass trimming exactly as the comment on `setMerId` describes.

A test should pin down three things:
- Every one of the twenty-two column names, in mixed case and with surrounding spaces in the value, lands trimmed in the matching getter.
- An unknown column name with a non-String value does not throw and leaves all fields null.
- A known column with a non-String value still throws `ClassCastException`.

That last pair is exactly the distinction the eager approach would have broken, so it is worth asserting explicitly.

@@ -222,6 +222,15 @@
 
 
 	/**
+	 * Converts a non-null column value into the text that encape stores: the value is cast to
+	 * String and trimmed. It is only called once a column name has matched, so unknown columns
+	 * never reach the cast. A non-String value throws ClassCastException here.
+	 */
+	private String trimmedText(Object columnValue){
+		return ((String)columnValue).trim();
+	}
+
+	/**
 	 * Column names compare case-insensitively, and every value is cast to String and then trimmed.
 	 * Column "Mer_Fee" with value " 0.0038 " stores "0.0038" in merFee. Passing any non-String
 	 * object throws ClassCastException at the cast.
@@ -234,76 +243,76 @@
 			return;
 		
 		if("mer_id".equalsIgnoreCase(columnName)){
-			this.setMerId(((String)columnValue).trim());
+			this.setMerId(trimmedText(columnValue));
 		} else 
 		if("txn_type".equalsIgnoreCase(columnName)){
-			this.setTxnType(((String)columnValue).trim());
+			this.setTxnType(trimmedText(columnValue));
 		} else 
 		if("access_mode".equalsIgnoreCase(columnName)){
-			this.setAccessMode(((String)columnValue).trim());
+			this.setAccessMode(trimmedText(columnValue));
 		} else 
 		if("channel_id".equalsIgnoreCase(columnName)){
-			this.setChannelId(((String)columnValue).trim());
+			this.setChannelId(trimmedText(columnValue));
 		} else 
 		if("mer_level".equalsIgnoreCase(columnName)){
-			this.setMerLevel(((String)columnValue).trim());
+			this.setMerLevel(trimmedText(columnValue));
 		} else 
 		if("fee_type".equalsIgnoreCase(columnName)){
-			this.setFeeType(((String)columnValue).trim());
+			this.setFeeType(trimmedText(columnValue));
 		} else 
 		if("mer_fee".equalsIgnoreCase(columnName)){
 			// merFee, creditCost, debitCost and perLowestFee are kept as trimmed text. Their
 			// format is not checked here, so "abc" is stored like any number.
-			this.setMerFee(((String)columnValue).trim());
+			this.setMerFee(trimmedText(columnValue));
 		} else 
 		if("credit_cost".equalsIgnoreCase(columnName)){
-			this.setCreditCost(((String)columnValue).trim());
+			this.setCreditCost(trimmedText(columnValue));
 		} else 
 		if("debit_cost".equalsIgnoreCase(columnName)){
-			this.setDebitCost(((String)columnValue).trim());
+			this.setDebitCost(trimmedText(columnValue));
 		} else 
 		if("per_lowest_fee".equalsIgnoreCase(columnName)){
-			this.setPerLowestFee(((String)columnValue).trim());
+			this.setPerLowestFee(trimmedText(columnValue));
 		} else 
 		if("sent_fields".equalsIgnoreCase(columnName)){
 			// sentFields and transFields are stored as single strings after trimming. Any inner
 			// separators or list structure are kept as they arrive.
-			this.setSentFields(((String)columnValue).trim());
+			this.setSentFields(trimmedText(columnValue));
 		} else 
 		if("trans_fields".equalsIgnoreCase(columnName)){
-			this.setTransFields(((String)columnValue).trim());
+			this.setTransFields(trimmedText(columnValue));
 		} else 
 		if("stat".equalsIgnoreCase(columnName)){
-			this.setStat(((String)columnValue).trim());
+			this.setStat(trimmedText(columnValue));
 		} else 
 		if("enc_type".equalsIgnoreCase(columnName)){
-			this.setEncType(((String)columnValue).trim());
+			this.setEncType(trimmedText(columnValue));
 		} else 
 		if("key1".equalsIgnoreCase(columnName)){
-			this.setKey1(((String)columnValue).trim());
+			this.setKey1(trimmedText(columnValue));
 		} else 
 		if("key2".equalsIgnoreCase(columnName)){
-			this.setKey2(((String)columnValue).trim());
+			this.setKey2(trimmedText(columnValue));
 		} else 
 		if("key3".equalsIgnoreCase(columnName)){
-			this.setKey3(((String)columnValue).trim());
+			this.setKey3(trimmedText(columnValue));
 		} else 
 		if("remark".equalsIgnoreCase(columnName)){
-			this.setRemark(((String)columnValue).trim());
+			this.setRemark(trimmedText(columnValue));
 		} else 
 		if("resv1".equalsIgnoreCase(columnName)){
-			this.setResv1(((String)columnValue).trim());
+			this.setResv1(trimmedText(columnValue));
 		} else 
 		if("resv2".equalsIgnoreCase(columnName)){
-			this.setResv2(((String)columnValue).trim());
+			this.setResv2(trimmedText(columnValue));
 		} else 
 		if("resv3".equalsIgnoreCase(columnName)){
-			this.setResv3(((String)columnValue).trim());
+			this.setResv3(trimmedText(columnValue));
 		} else 
 		if("pay_type".equalsIgnoreCase(columnName)){
 			// pay_type is tested last, after the reserved fields, but each name appears only once
 			// in the chain, so its position does not change which setter runs.
-			this.setPayType(((String)columnValue).trim());
+			this.setPayType(trimmedText(columnValue));
 		}else 
 		{
 			// A null or unrecognised column name logs a warning and returns without touching any
